The post search tests only cover words that find a post. Nothing checks what the screen shows when a word matches no post. The empty notice could stay hidden, or stale rows could remain, and no test would catch it. A case for a search with no result is wanted.

Both tests publish a post whose title holds a unique word and then search for that word. The first test asserts that `searNoMessageLay` is `GONE` once a row appears. So the empty notice is checked in one direction only, when results exist. No test checks the opposite: that the notice shows and the list stays empty when nothing matches. That is the screen's other normal outcome, and it is untested.

I add a third test that logs in, builds a fresh word from `"鲸" + System.nanoTime()` without publishing anything, and types it into `searchEt`. In the first test, typing alone starts the search, so I do not tap the icon here. That keeps this case about the empty outcome rather than about the icon. I cannot use `waitFor` on the size, because the list is already empty before the request returns, so the condition would pass at once. `networkIdle()`, which the second test already uses, is the right way to let the request finish before asserting. Then I assert that `searCommData` has size 0, that the adapter's item count is 0, and that `searNoMessageLay` is `VISIBLE`. The last assertion assumes the screen probably shows that layout when the result list is empty. That is the natural counterpart of the `GONE` check in the first test.

Take a word like "鲸123456789" that no title holds. Today nothing runs for it. Under the new test, the server search probably returns no posts, so the data list and the adapter both report 0 and the notice must be visible. For the published word in the first test, the existing assertions stay as they are: one row and the notice `GONE`.

Other runs cannot cause a false match. Their posts carry a different nanosecond suffix, so their titles do not contain this word. The header comment of the file lists what the tests do, so I extend it with a sentence about the third test to keep it accurate. No existing check changes.

@@ -2,7 +2,8 @@
  * Tests the post search screen. A post whose title holds a unique word is published to plate 1,
  * and the word is typed into the search field. The result row is then checked, liked and opened.
  * In the second test the search icon is tapped after typing. Since typing alone already fills the
- * list in the first test, the icon tap must not add the same post a second time.
+ * list in the first test, the icon tap must not add the same post a second time. The third test
+ * types a word that no post holds and expects an empty list with the no-result notice shown.
  */
 package com.tellalor.community.zy.whale_community.search;
 
@@ -79,4 +80,19 @@
         assertEquals(1, search.searchRecyView.getAdapter().getItemCount());
         assertEquals("标题" + word, text(row(search.searchRecyView, 0), R.id.searchTitleTv));
     }
+
+    /** A word that no post holds: the list stays empty and the no-result notice shows. */
+    @Test
+    public void wordWithoutMatchShowsNoMessage() {
+        login(app);
+        // Nothing is published with this word, so the search cannot find any post.
+        String word = "鲸" + System.nanoTime();
+
+        SearchPostActivity search = open(route("/community/searchpost"), SearchPostActivity.class);
+        search.searchEt.setText(word);
+        networkIdle();
+        assertEquals(0, search.searCommData.size());
+        assertEquals(0, search.searchRecyView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, search.searNoMessageLay.getVisibility());
+    }
 }
